Choosing a related video under the player starts a brand-new copy of the lecture-video screen and closes the current one. Going back from there skips every video the user has already watched and leaves the page entirely. The chosen video also opens without a poster, because only the first video gets one. Related videos should load on the same page, back (both the system button and the on-screen back) should step through the videos watched so far before the page closes, and each related video should keep its thumbnail as the player poster.

At the moment the related-video row's click listener builds an Intent for VedioActivity with the row's id as the "id" extra, starts it and calls finish(). The comment next to it says that back therefore skips the previous video. Because each choice replaces the activity, nothing in the page records which videos came before. The system back and the ll_back button both end the page at once, apart from the player handling its own back press through Jzvd.backPress.

The poster problem follows from the same design. setData reads the poster only from an "imageUrl" extra, and the relaunch intent never sets one. A video reached from the list therefore shows no poster, even though the row that was tapped carries a picture in item.getPic().

I want the page to switch videos in place. That calls for two pieces of state that today live only in the intent: the id of the video being shown and the poster URL for it. I add currentVideoId and currentPosterUrl, filled from the "id" and "imageUrl" extras at the top of initData. request() then sends currentVideoId as videoId instead of reading getIntent() again. The two outside screens that open this activity keep working unchanged, because they still supply the same extras and the first load reads them exactly as before.

For back navigation I keep a Deque used as a stack of small VideoEntry holders, each with an id and a poster URL. When a related row is tapped, the current id and poster are pushed and the new video is loaded. showPreviousVideo pops the top entry and loads it, and returns false when the stack is empty. onBackPressed consults it after Jzvd.backPress, so leaving fullscreen still comes first. The ll_back case calls it too and only finishes when it returns false. Both back paths then behave the same. I store the poster with the id because popping back to the first video must restore its "imageUrl" poster and not lose it.

I could instead keep relaunching the activity and simply drop the finish() call, so that the Android back stack does the work. That stacks one full activity per tapped video, each with its own player, and onPause releasing all videos makes those hidden copies pointless weight. It also still leaves the poster gap. Reloading in place keeps a single player and a single list, and the history costs two strings per step.

The loading helper, loadVideo, does what a fresh activity used to give for free. It calls Jzvd.releaseAllVideos so the old video stops, hides llPlayEnd so an end overlay from the finished video does not cover the new one, stores the new id and poster, clears title and shareUrl, and calls request(). Clearing the share fields keeps a share tapped while the new detail is still loading from sending the old video's title and link. The field comment already says that shares made before the detail arrives send the initial empty values, and that now holds for every load, not just the first.

setData has to change because it appends. Today mHomeBeans is filled once per instance, as its comment says. A second successful load in the same instance would add the new rows and a second footer after the old ones. I clear mHomeBeans just before the related rows are built, and I update the field comment, the file header and the comment above notifyDataSetChanged to say the list is rebuilt. I also scroll the list back to position 0 so the new list is seen from the top. The poster block now reads currentPosterUrl. When it is null, the block sets a null drawable on posterImageView so the previous video's poster does not remain on the new one.

Out-of-order responses become possible once one page can issue several requests. If the user taps a related video and then, before it loads, taps another row or presses back, two detail requests are in flight. The slower one must not overwrite the page. request() captures the id it sent in a final local, and both callbacks compare it with currentVideoId using TextUtils.equals, which also copes with a null "id" extra. A stale reply returns without touching the page or the progress dialog, since the newer request is still running and will dismiss the dialog itself. That means one new import, android.text.TextUtils, along with ArrayDeque and Deque.

A failed load needs care too. onError and a result code other than "0" still only dismiss the dialog. After a switch, though, the page still holds the previous video's title, date and rows while the player has been released. I update the onError comment to say the page keeps what it showed before. The history entry has already been pushed, so back still returns to the previous video and reloads it, which is a reasonable way out of a failed switch.

Here is an example. The page opens with "id" = "12" and "imageUrl" = "p12". The detail returns three related videos with ids 31, 32 and 33, which gives rows 0 to 2 as videos and row 3 as the footer. Under the current code, tapping 32 starts a new activity with "id" = "32" and no poster, and finishes the first one. Back from there closes the page and video 12 is gone. Under the new code, tapping 32 pushes ("12", "p12"), releases the player, stores row 32's picture as the poster and requests videoId "32". Suppose the new detail has two related videos: mHomeBeans becomes rows 0 and 1 plus the footer at row 2, not seven rows. Back then pops ("12", "p12"), requests 12 again and restores the "p12" poster. A second back finds the stack empty and closes the page.

Here is a second example, for the race. The user taps 31 and then 33 quickly. currentVideoId ends as "33" and the stack holds "12" and "31", with 31 on top. If the reply for 31 arrives last, its requestedId "31" does not equal "33", so it is dropped and the page shows video 33. Back then goes to 31 and then to 12.

The history lives as long as the activity instance, which is also how long mHomeBeans lives. After the activity is recreated, initData starts from the intent's "id" again. I accept that and do not add saved-state handling. The footer row still opens LawLectureActivity, and the phone, online, reward and share actions are untouched.

A test should pin down a few behaviours. Choosing a related row keeps the same activity and requests the row's id. Back after one choice reloads the original id with its original poster, and back with an empty history finishes the page. The related list after a second load contains only the new rows and exactly one footer. A response for an id that is no longer current leaves mHomeBeans, the title and the share fields untouched. Share fields are empty between a switch and its successful response.

@@ -2,15 +2,17 @@
  * Shows one lecture video. On start it posts the incoming "id" extra to the video-detail endpoint,
  * and when the result code is "0" it fills in the player, the title, the date and a list of
  * related videos ending in a single footer row. The list is backed by mHomeBeans, which the
- * adapter built in initData already holds, so setData appends to it and then notifies the adapter.
- * Tapping a related video restarts this activity with that video's id and finishes the current
- * one, and the footer opens the lecture list. The title and share URL saved by setData feed the
+ * adapter built in initData already holds, so setData rebuilds it and then notifies the adapter.
+ * Tapping a related video loads it into this same page and remembers the video shown before, so
+ * back steps through the watched videos before the page closes. The footer opens the lecture
+ * list. The title and share URL saved by setData feed the
  * share dialog and the four direct share buttons handled in click.
  */
 package com.valrorex.lawyer.vedio;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,7 +52,9 @@
 import com.valrorex.lawyer.view.vedioview.CustomMedia.JZMediaExo;
 import com.valrorex.lawyer.view.vedioview.MyJzvdStd;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class VedioActivity extends BasePickerViewActivity {
@@ -90,14 +94,38 @@
 
     /**
      * Rows of the related-video list, read directly by the adapter: type 0 entries are videos and
-     * type 1 is the trailing footer. It is filled once per activity instance, because choosing
-     * another video starts a fresh activity instead of reloading this one.
+     * type 1 is the trailing footer. setData rebuilds it on every successful load, because choosing
+     * another video reloads this page in place instead of starting a fresh activity.
      */
     List<HomeBean> mHomeBeans = new ArrayList<>();
 
     /**
+     * The video currently shown and the poster to put on the player for it. Both start from the
+     * "id" and optional "imageUrl" extras and change whenever another video is loaded.
+     */
+    private String currentVideoId;
+    private String currentPosterUrl;
+
+    /**
+     * Videos watched earlier on this page, most recent first. Back and the back button step
+     * through them before the page closes.
+     */
+    private final Deque<VideoEntry> history = new ArrayDeque<>();
+
+    private static class VideoEntry {
+        final String id;
+        final String posterUrl;
+
+        VideoEntry(String id, String posterUrl) {
+            this.id = id;
+            this.posterUrl = posterUrl;
+        }
+    }
+
+    /**
      * Share fields. setData sets the title and share URL, and share actions taken before the
-     * detail request succeeds send the initial values.
+     * detail request succeeds send the initial empty values. Switching videos clears them again
+     * until the new detail arrives.
      */
     private String title="";
     private String content="";
@@ -111,6 +139,8 @@
 
     @Override
     public void initData() {
+        currentVideoId = getIntent().getStringExtra("id");
+        currentPosterUrl = getIntent().getStringExtra("imageUrl");
         mProgressDilog.show();
         request();
         // The page-level "more" text is hidden because the footer row built in setData carries its
@@ -138,16 +168,14 @@
                         holder.setText(R.id.tv_name, item.getTittle());
                         holder.setText(R.id.tv_address, item.getTime());
                         ImageLoader.load(VedioActivity.this, item.getPic(), holder.getView(R.id.iv_photo));
-                        // Tapping a related video starts a new instance of this activity with that
-                        // video's id and finishes this one. Back therefore skips the previous
-                        // video and returns to whatever opened the first one.
+                        // Tapping a related video loads it into this page and remembers the
+                        // current one, so back returns to it before leaving the page. The row's
+                        // picture becomes the new video's poster.
                         holder.setOnIntemClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                Intent intent = new Intent(VedioActivity.this, VedioActivity.class);
-                                intent.putExtra("id", item.getId());
-                                startActivity(intent);
-                                finish();
+                                history.push(new VideoEntry(currentVideoId, currentPosterUrl));
+                                loadVideo(item.getId(), item.getPic());
                             }
                         });
                         break;
@@ -166,25 +194,34 @@
     }
 
     /**
-     * Sends the user's token as a header and the "id" extra as videoId. The related-video rows set
-     * that extra when they relaunch this screen.
+     * Sends the user's token as a header and currentVideoId as videoId. A reply that arrives after
+     * another video has been chosen is ignored, so a slow response cannot overwrite the page.
      */
     private void request() {
         mProgressDilog.show();
+        final String requestedId = currentVideoId;
         HttpUtils.with(this)
                 .doPost()
                 .setHeader("token", MyApplication.userInfoModel.getToken())
-                .addParam("videoId",getIntent().getStringExtra("id"))
+                .addParam("videoId",requestedId)
                 .url(Api.CLASS_ROOM_VIDEO_DETAIL.Value())
                 .execute(new HttpCallBack<VedioBean>() {
                     @Override
                     public void onError(Exception e) {
-                        // On failure the dialog is dismissed and the page keeps its empty views.
+                        // A newer request is still running and will dismiss the dialog itself.
+                        if (!TextUtils.equals(requestedId, currentVideoId)) {
+                            return;
+                        }
+                        // On failure the dialog is dismissed and the page keeps what it showed
+                        // before.
                         mProgressDilog.dismiss();
                     }
 
                     @Override
                     public void onSuccess(VedioBean vedioBean) {
+                        if (!TextUtils.equals(requestedId, currentVideoId)) {
+                            return;
+                        }
                         mProgressDilog.dismiss();
                         // Only result code "0" fills the page. Any other code leaves it empty,
                         // with the dialog already dismissed.
@@ -195,6 +232,33 @@
                 });
 
 
+    }
+
+    /**
+     * Switches the page to another video without leaving it: playback stops, the end overlay and
+     * share fields are cleared, and the detail for the new id is requested.
+     */
+    private void loadVideo(String id, String posterUrl) {
+        Jzvd.releaseAllVideos();
+        llPlayEnd.setVisibility(View.GONE);
+        currentVideoId = id;
+        currentPosterUrl = posterUrl;
+        title = "";
+        shareUrl = "";
+        request();
+    }
+
+    /**
+     * Loads the previously watched video if there is one. Returns false when the history is empty
+     * and the caller should close the page.
+     */
+    private boolean showPreviousVideo() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        VideoEntry previous = history.pop();
+        loadVideo(previous.id, previous.posterUrl);
+        return true;
     }
 
     private void setData(VedioBean.ResultDataBean data) {
@@ -215,12 +279,17 @@
         shareUrl = data.getDetail().getVideoUrl();
         tvVedioTittle.setText(data.getDetail().getTitle());
         tvVedioTime.setText(data.getDetail().getCreateTime());
-        // The poster image comes only from an optional "imageUrl" extra. The related-video rows do
-        // not set it, so videos opened from the list get no poster here.
-        if(getIntent().getStringExtra("imageUrl")!=null){
-            String imageUrl = getIntent().getStringExtra("imageUrl");
-            Glide.with(this).load(imageUrl).into(jzVideo.posterImageView);
-        }
+        // The poster comes from currentPosterUrl: the "imageUrl" extra for the first video, or the
+        // related row's picture for videos chosen from the list. Without one the old poster is
+        // cleared so it does not stay from the previous video.
+        if(currentPosterUrl!=null){
+            Glide.with(this).load(currentPosterUrl).into(jzVideo.posterImageView);
+        } else {
+            jzVideo.posterImageView.setImageDrawable(null);
+        }
+
+        // Rows from the previously shown video are dropped before the new ones are built.
+        mHomeBeans.clear();
 
         // Each related video becomes a type 0 row. Its id is turned into a string so it can be
         // passed back as the "id" extra. For example, three related videos give rows 0 to 2 as
@@ -242,8 +311,9 @@
         mHomeBeans.add(homeBean);
 
         // The adapter shares mHomeBeans by reference, so a full refresh is enough to show the
-        // appended rows.
+        // rebuilt rows. The list starts again from the top for the new video.
         rcVedio.getAdapter().notifyDataSetChanged();
+        rcVedio.scrollToPosition(0);
 
     }
 
@@ -264,7 +334,10 @@
     public void click(View view){
         switch (view.getId()){
             case R.id.ll_back:
-                finish();
+                // Like system back, the back button first returns to an earlier video.
+                if (!showPreviousVideo()) {
+                    finish();
+                }
                 break;
             case R.id.ll_replayer:
                 llPlayEnd.setVisibility(View.GONE);
@@ -311,6 +384,10 @@
         if (Jzvd.backPress()) {
             return;
         }
+        // With earlier videos in the history, back returns to the previous one instead of closing.
+        if (showPreviousVideo()) {
+            return;
+        }
         super.onBackPressed();
     }
 
